SingleAll can only answer one question about its source: does at least one item match the predicate. Despite its name, it cannot say whether every item matches, nor whether none does. Anyone needing those answers has to invert the predicate, the result or both by hand, which is easy to get wrong, above all for an empty source. Let the caller choose between any, all and none when building the Single. Each should still stop at the first item that decides the answer, and the fused Observable must agree with it. Code using the existing two-argument constructor must keep today's results.

The class is called SingleAll, yet its Javadoc and its observer describe an existence check. In onNext, a predicate result of true sets done, disposes upstream and signals true. Completion without such an item signals false. That is a sound way to ask whether any item matches, but it is the only question the class can be asked, and it is not the one the name suggests.

A caller can reach the other two questions today, but only by logic done outside. "Every item matches" is the negation of "some item fails", so both the predicate and the emitted Boolean have to be inverted. "No item matches" needs only the result inverted. Mixing the two up produces code that looks right on ordinary inputs and is wrong on some of them, so the choice belongs inside the operator.

The tempting shortcut is to make the class live up to its name and switch it to the every-item meaning outright. I reject that. The Javadoc states the present meaning plainly, and the two-argument constructor is public, so any code that uses it probably relies on true at the first match. Swapping the meaning would compile everywhere and quietly change answers. The two-argument constructor therefore keeps the existence check, and the question becomes an explicit third argument on a second constructor.

For that argument I prefer an enum to a boolean. There are three useful questions, not two, and a bare true at a construction site tells the reader nothing. Quantifier.ANY, Quantifier.ALL and Quantifier.NONE read as what they ask. The enum has to be public because it appears in a public constructor's signature.

What makes the three cheap to support together is that they share one shape. Each has a predicate outcome that settles the answer early, and an answer that goes with it. If the source completes without that outcome, the answer is the opposite one. ANY settles on true and answers true; ALL settles on false and answers false; NONE settles on true and answers false. Two booleans per constant cover everything, so the observer needs one comparison in onNext and one negation in onComplete. Three observer classes, or a branch per question in every callback, would repeat the done and dispose handling for no gain.

Take a source that emits 2, 4, 5, 6 with a predicate testing for even numbers. The present lines see true for 2, dispose upstream and emit true. With ANY the new lines do the same, because the outcome true equals the settling outcome and the settled answer is true. With ALL, 2 and 4 give true, which does not settle anything; 5 gives false, so the observer disposes upstream and emits false, and 6 is never tested. With NONE, 2 already settles it and the answer is false.

Now take 1, 3 with the same predicate. The present lines find no match and emit false on completion, and ANY still does. ALL emits false already at 1. NONE runs through both items and emits true when the source completes, which is the negation of its settled answer.

The empty source is where handwritten inversions tend to slip. Today it yields false, since nothing matched. ANY keeps that. ALL and NONE both yield true, the usual reading of a statement about no items, and it falls out of the same negation in onComplete without a special case.

The fusion path needs as much care as the subscribing path. fuseToObservable currently always builds an ObservableAny, so leaving it alone would make a Single built with ALL change its answer as soon as it is turned into an Observable. For ALL I return the library's ObservableAll over the same source and predicate. For NONE I use ObservableAll with the predicate negated, because no item matches exactly when every item fails it. Both go through RxJavaPlugins.onAssembly as ObservableAny does, and ANY keeps its present return value.

Error behaviour should not depend on the question. When the predicate throws, onNext calls onError and returns before the result is compared, so a failing predicate never counts as an outcome, not even for ALL where a false result is the deciding one. On the fused path the negating lambda for NONE simply lets the exception pass, and the library's operator probably handles it as it would for any other predicate.

The done flag keeps its meaning. It is set before the success signal both in onNext and in onComplete, for every question, so a source that completes after an early answer does not cause a second success. The observer stays one per subscriber, and the quantifier handed to it is immutable, so nothing new is shared between subscriptions that could change. AllObserver's constructor gains a parameter; it is package-private, and I expect SingleAll to be its only user, which is worth a quick check.

Some comments become false and have to move with the code. The description at the top of the file speaks of signalling true at the first match and of fusing only to ObservableAny. The class Javadoc describes the existence check alone; that sentence still holds for the two-argument constructor, so it goes there. The comments in onNext and onComplete talk about matches, whereas what counts now is whether an item settles the answer.

A test should pin down all three questions against the same few sources: one with an early match, one with a late mismatch, one with no match at all, and an empty one. Each case should run both directly and through fuseToObservable and expect the same Boolean, since that agreement is the easiest thing to break later. It should also check that upstream is disposed at the deciding item, that a throwing predicate reaches the error callback under ALL, and that the two-argument constructor behaves as ANY does.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ObservableSource into a Single by subscribing an AllObserver. The observer tests each
- * item, disposes upstream at the first match and signals true, or signals false when the source
- * completes. A done flag lets only the first terminal signal through: later items are ignored and
- * later errors go to the RxJava global error handler. fuseToObservable returns an ObservableAny
- * built from the same source and predicate, passed through the assembly hook.
+ * item, disposes upstream at the first one that settles the Quantifier's question and signals the
+ * settled answer, or signals the opposite answer when the source completes. A done flag lets only
+ * the first terminal signal through: later items are ignored and later errors go to the RxJava
+ * global error handler. fuseToObservable returns the ObservableAny or ObservableAll that answers
+ * the same question about the same source, passed through the assembly hook.
  */
 package unnamed;
 
@@ -17,31 +18,86 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.fuseable.FuseToObservable;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableAll;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableAny;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Emits true as soon as one item matches the predicate, false if the source completes without a match.
+ * Answers one question about the items of a source, chosen by a {@link Quantifier}: does any item
+ * match the predicate, do all of them, or does none. The answer is emitted as soon as one item
+ * settles it, otherwise when the source completes.
  */
 public final class SingleAll<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    final Quantifier quantifier;
 
+    /**
+     * Emits true as soon as one item matches the predicate, false if the source completes without a match.
+     */
     public SingleAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Quantifier.ANY);
+    }
+
+    /**
+     * Emits the answer to the question that the quantifier asks about the items and the predicate.
+     */
+    public SingleAll(ObservableSource<T> source, Predicate<? super T> predicate, Quantifier quantifier) {
         this.source = source;
         this.predicate = predicate;
+        this.quantifier = quantifier;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAny<>(source, predicate));
+        switch (quantifier) {
+            case ALL:
+                return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+            case NONE:
+                // No item matches exactly when every item fails the predicate.
+                return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, t -> !predicate.test(t)));
+            default:
+                return RxJavaPlugins.onAssembly(new ObservableAny<>(source, predicate));
+        }
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscriber gets a fresh AllObserver, so the done flag and upstream are never shared
         // between subscriptions.
-        source.subscribe(new AllObserver<>(observer, predicate));
+        source.subscribe(new AllObserver<>(observer, predicate, quantifier));
+    }
+
+    /**
+     * The question asked about the items of the source.
+     */
+    public enum Quantifier {
+        /**
+         * True at the first matching item, false if the source completes without one.
+         */
+        ANY(true, true),
+        /**
+         * False at the first item that does not match, true if the source completes without one.
+         */
+        ALL(false, false),
+        /**
+         * False at the first matching item, true if the source completes without one.
+         */
+        NONE(true, false);
+
+        /**
+         * The predicate result that settles the answer before the source completes.
+         */
+        final boolean settlingOutcome;
+        /**
+         * The answer given once settled; completion without settling gives the opposite.
+         */
+        final boolean settledAnswer;
+
+        Quantifier(boolean settlingOutcome, boolean settledAnswer) {
+            this.settlingOutcome = settlingOutcome;
+            this.settledAnswer = settledAnswer;
+        }
     }
 
     static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -51,11 +107,13 @@
          */
         boolean done;
         final Predicate<? super T> predicate;
+        final Quantifier quantifier;
         Disposable upstream;
 
-        AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+        AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, Quantifier quantifier) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.quantifier = quantifier;
         }
 
         @Override
@@ -82,12 +140,12 @@
                     onError(ex);
                     return;
                 }
-                // A non-matching item leaves done false, and the observer keeps waiting for more
-                // items or completion.
-                if (b) {
+                // An item that does not settle the answer leaves done false, and the observer keeps
+                // waiting for more items or completion.
+                if (b == this.quantifier.settlingOutcome) {
                     this.done = true;
                     this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.valueOf(true));
+                    this.downstream.onSuccess(Boolean.valueOf(this.quantifier.settledAnswer));
                 }
             }
         }
@@ -106,10 +164,11 @@
 
         @Override
         public void onComplete() {
-            // Completion without any match signals false; it is skipped after a match or an error.
+            // Completion before any item settled the answer signals the opposite one; it is skipped
+            // after a settled answer or an error.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(Boolean.valueOf(false));
+                this.downstream.onSuccess(Boolean.valueOf(!this.quantifier.settledAnswer));
             }
         }
 
